When several messages reach one conversation within two seconds, the notification shows only the first, and the rest never appear in it. People then read an outdated text and a badge number that is too low.

The notification should catch up by the end of those two seconds: newest text, current badge and, for several messages, how many came, also when previews are hidden. The catch-up must be silent. It must not appear if the chat has been read or cleared or notifications were switched off meanwhile, and must not quote a message that may have been deleted or edited.

The message path goes through `notify(conv, text)`, which checks `pushOff` and then calls `throttle`. When `throttle` returns true, the function returns and the text is gone. The comment above that call says so directly: a second message in the same conversation within 2 s is dropped, not queued for later. The throttle keeps a burst from ringing many times, and I want to keep that. The problem is that it suppresses the content together with the sound.

Take three messages in conversation A, "Привет" at t=1000, "Ты где?" at t=1500 and "Позвони" at t=2200, with nothing recorded for A before. Under the present lines the first call records 1000 and posts "Привет". The other two calls compute differences of 500 and 1200, both below 2000, so both return early. The notification keeps saying "Привет", and its `setNumber` value was read when only the first message had been handled. Nothing corrects it until another message for A gets past the throttle.

With the new lines the first call is the same: it posts at once, with sound or vibration as configured. The second call gets a wait of 1500 ms, stores "Ты где?" as the waiting text, raises the count to 2 and schedules a flush. The third call replaces the waiting text with "Позвони" and raises the count to 3, and a flush is already on its way. At about t=3000 the notification is posted again under the same `conv.hashCode()` id, silently, with "Позвони" as text, "(3)" after the chat title and a freshly read unread total.

The simplest alternative is to remove the throttle and post every message silently after the first. That would fix the text, but every message of a large backlog would then cost store reads and a call to `NotificationManager`. Holding only the newest text and a count gives the same final result with one extra post per window, so I prefer that.

The throttle function therefore has to say more than yes or no. I turn it into `throttleWait`, which returns 0 when the conversation may alert now and otherwise the milliseconds left in the window. The comparison itself stays: same conversation, and less than 2000 ms since the recorded time. The preference keys and the moment of recording stay as well, so every message that alerts today still alerts. A difference of exactly 2000 still passes.

One detail in that function deserves care. It uses `System.currentTimeMillis()`, so a clock that is set back makes `now - lastAt` negative, and the remaining time would come out longer than the window. If the clock goes back by a minute, a plain subtraction would hold a message for more than a minute. I cap the wait at `THROTTLE_MS`, so a held message is delayed by two seconds at most, whatever the clock does.

The record in preferences holds only the last conversation, so a message in B replaces A's record. Suppose A posts at t=1000, A is held at t=1500, B posts at t=1800 and A gets another message at t=2000. That last one is not throttled and alerts, as it does now. It must absorb the held message, so the post carries the count 3 and the waiting text is cleared. The flush planned for t=3000 then finds nothing waiting and returns. If yet another A message is held before that flush runs, the flush shows it a little early, which is harmless because the post is silent.

The flush needs a thread. The main looper would be the quick choice, but posting reads the chats from `MessageStore` for the title and the badge, and I do not want store reads on the main thread. A single-thread scheduled executor with a daemon thread fits better, and `onDestroy` can stop it with `shutdownNow`. A message that arrives after that shutdown has its schedule call refused. I swallow that refusal, because a destroyed service has no reason to post.

Messages can reach `notify` from the polling worker and from the thread that handles pushed envelopes, and now the executor thread joins them. All of them use the burst map under one lock, and I keep the lock while posting. Otherwise the flush could take an older text, lose the processor, and post it after a newer message had already been shown. The cost is that a store read happens under the lock. The present `notify` already reads the store on its caller's thread, so the callback is probably not invoked inside an open write transaction, but that still has to be checked. `onDestroy` never takes this lock.

Things can change during the wait, so the flush checks again. It does nothing once `alive` is false or when `pushOff` has become true. It also skips the post when the store knows the conversation and reports zero unread, because a chat that the user opened in the meantime should not produce a new notification. This relies on the store having counted the message as unread before `notify` runs, which the existing badge code probably assumes too. If the conversation is unknown or the store fails, the message is shown, because a spare notification is better than a lost one.

History events matter as well. `handleEvent` calls `notify` for everything except "delete", "edit" and "clear", and today those three kinds have nothing held back that they could affect. Now they do. A "clear" drops the conversation's burst entirely. For "delete" and "edit" I have no safe way here to tell whether the waiting message is the one concerned, so a waiting text is replaced by the generic "Новое сообщение". The count may then include a deleted message, which I accept: it says how many arrived. These events still post nothing themselves.

The wording must respect hidden previews. With a count of 1 the title and text are exactly those of today in both modes. Above 1, the visible mode adds the count to the title, where a long message cannot push it out of sight. The hidden mode keeps "Pridario" as title and says "Новых сообщений: 3", which names neither sender nor content. That phrase also avoids the Russian plural forms. For a silent catch-up, `setSilent` is true whatever the sound settings are, and the vibration pattern is the empty one.

The count describes a burst, not everything unread. A message that alerts with nothing waiting starts again at 1, and the total unread remains the job of `setNumber`. If the service restarts inside a window, the stored record still throttles but the map is empty, so the held message counts as 1 and its post looks like an ordinary single message. The map keeps one small object per conversation that received a message, so it needs no eviction.

Tests should pin down the timing and the final content. Messages at 1000, 1500 and 2200 must give one alerting post and one silent post with the last text and the count 3. The interleaved case with B must give no third post for A. Further cases are a chat read before the flush, notifications switched off before it, a "clear" and a "delete" during the wait, and a destroyed service. For `throttleWait` alone, a record at 1000 should give 500 at t=2500, 0 at t=3000, and at most 2000 when the clock is behind the record.

@@ -39,6 +39,7 @@
 import com.pridario.app.data.VoiceCall
 import com.pridario.wire.Messenger
 import com.pridario.wire.PridarioClient
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -66,6 +67,26 @@
      * Interrupted by onDestroy so that a sleep inside loop ends with InterruptedException.
      */
     private var worker: Thread? = null
+
+    /**
+     * Message burst of one conversation. count includes the message that alerted; waiting is the
+     * newest text not on screen yet, or null when nothing is held back.
+     */
+    private class Burst {
+        var count = 0
+        var waiting: String? = null
+    }
+
+    /**
+     * Bursts by conversation, used only under its own lock because several threads reach it.
+     */
+    private val bursts = HashMap<String, Burst>()
+    /**
+     * Runs flushBurst when a throttle window ends; onDestroy shuts it down.
+     */
+    private val refresher = Executors.newSingleThreadScheduledExecutor { r ->
+        Thread(r, "pridario-notify").apply { isDaemon = true }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -202,6 +223,8 @@
         alive.set(false)
         socket?.close()
         worker?.interrupt()
+        // Texts still held back are dropped with the service.
+        refresher.shutdownNow()
         isRunning = false
         // Release call resources once the service is gone.
         runCatching { callManager().release() }
@@ -474,13 +497,75 @@
     }
 
     /**
-     * Checks the push-off setting and the per-conversation throttle before building anything, so
-     * suppressed messages cost no store reads.
+     * Posts a message at once unless its conversation is inside the throttle window. Then only the
+     * newest text and the count are kept, and flushBurst shows them silently by the window's end.
      */
     private fun notify(conv: String, text: String) {
         if (pushOff(this)) return  // the user turned notifications off entirely
-        // A second message in the same conversation within 2 s is dropped, not queued for later.
-        if (throttle(this, conv)) return
+        // The lock is kept while posting, so an older text never replaces a newer one.
+        synchronized(bursts) {
+            val burst = bursts.getOrPut(conv) { Burst() }
+            val wait = throttleWait(this, conv)
+            val held = burst.waiting != null
+            if (wait == 0L) {
+                // Messages still waiting are counted in this post instead of getting their own.
+                burst.count = if (held) burst.count + 1 else 1
+                burst.waiting = null
+                postMessage(conv, text, burst.count, alert = true)
+                return
+            }
+            burst.count++
+            burst.waiting = text
+            // A text that was already waiting has its flush scheduled.
+            if (!held) scheduleFlush(conv, wait)
+        }
+    }
+
+    private fun scheduleFlush(conv: String, delayMs: Long) {
+        val task = Runnable {
+            try {
+                flushBurst(conv)
+            } catch (e: Exception) {
+                Log.w(TAG, "cannot update message notification: ${e.message}")
+            }
+        }
+        // Refused only after onDestroy, when nothing should be posted any more.
+        runCatching { refresher.schedule(task, delayMs, TimeUnit.MILLISECONDS) }
+    }
+
+    /** Shows the text held back for a conversation, unless it is no longer wanted. */
+    private fun flushBurst(conv: String) {
+        synchronized(bursts) {
+            val burst = bursts[conv] ?: return
+            val text = burst.waiting ?: return
+            burst.waiting = null
+            // The settings and the chat may have changed during the wait.
+            if (!alive.get() || pushOff(this) || isRead(conv)) return
+            postMessage(conv, text, burst.count, alert = false)
+        }
+    }
+
+    // An unknown conversation or a store failure counts as unread, so the message is still shown.
+    private fun isRead(conv: String): Boolean = try {
+        MessageStore(this).chats().firstOrNull { it.conv == conv }?.unread == 0
+    } catch (_: Exception) {
+        false
+    }
+
+    /**
+     * Keeps a held text in line with a delete, edit or clear event. The event may concern the
+     * waiting message, so its text gives way to the generic label; a clear drops the whole burst.
+     */
+    private fun historyChanged(conv: String, kind: String) {
+        synchronized(bursts) {
+            if (kind == "clear") { bursts.remove(conv); return }
+            val burst = bursts[conv] ?: return
+            if (burst.waiting != null) burst.waiting = "Новое сообщение"
+        }
+    }
+
+    /** Builds and posts the notification of one conversation; without alert it stays silent. */
+    private fun postMessage(conv: String, text: String, count: Int, alert: Boolean) {
         val hidePreview = hidePreview(this)
         val nm = getSystemService(NotificationManager::class.java) ?: return
         val open = PendingIntent.getActivity(
@@ -499,15 +584,23 @@
         // Channel sound and vibration are fixed at creation, so make sure the message channel
         // matches the current settings.
         syncMessageChannel(this)
-        // With hidden previews neither the sender nor the message text is shown.
+        // With hidden previews neither the sender nor the message text is shown, only the count.
+        val title = when {
+            hidePreview -> "Pridario"
+            count > 1 -> "${titleFor(conv)} ($count)"
+            else -> titleFor(conv)
+        }
+        val shown = when {
+            !hidePreview -> text
+            count > 1 -> "Новых сообщений: $count"
+            else -> "Новое сообщение"
+        }
         val n = NotificationBuilder(this, msgChannelId)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
-            .setContentTitle(if (hidePreview) "Pridario" else titleFor(conv))
-            .setContentText(
-                if (hidePreview) "Новое сообщение" else text
-            )
-            .setSilent(!sound && !vibrate)
-            .setVibrate(if (vibrate) longArrayOf(0, 120, 80, 120) else longArrayOf(0))
+            .setContentTitle(title)
+            .setContentText(shown)
+            .setSilent(!alert || (!sound && !vibrate))
+            .setVibrate(if (alert && vibrate) longArrayOf(0, 120, 80, 120) else longArrayOf(0))
             .setContentIntent(open)
             .setAutoCancel(true)
             .setPriority(Notification.PRIORITY_HIGH)
@@ -544,6 +637,8 @@
         private const val KEY_POLL_MIN = "poll_minutes"
         private const val KEY_HIDE_PREVIEW = "hide_preview"
         private const val TAG = "PridarioService"
+        /** A conversation alerts at most once in this time; later messages wait for its end. */
+        private const val THROTTLE_MS = 2_000L
 
         /**
          * Written only through ensureCalls and shared by both loops of the service.
@@ -582,6 +677,8 @@
             onIncoming?.invoke(msg)
             if (msg.kind != "delete" && msg.kind != "edit" && msg.kind != "clear") {
                 service.notify(msg.conv, service.preview(msg.kind, msg.body))
+            } else {
+                service.historyChanged(msg.conv, msg.kind)
             }
             return Unit
         }
@@ -655,24 +752,26 @@
         }
 
         /**
-         * Returns true when the same conversation was notified less than 2 seconds ago;
-         * otherwise records this conversation and time.
-         */
-        private fun throttle(ctx: Context, conv: String): Boolean {
+         * Returns the milliseconds left in the throttle window when the same conversation was
+         * notified less than 2 seconds ago; otherwise records this conversation and time and
+         * returns 0.
+         */
+        private fun throttleWait(ctx: Context, conv: String): Long {
             // The last conversation and time live in shared preferences, so they survive service
             // restarts and apply to every caller.
             val prefs = ctx.getSharedPreferences(PREFS, MODE_PRIVATE)
             val lastConv = prefs.getString(KEY_LAST_NOTIFY_CONV, null)
             val lastAt = prefs.getLong(KEY_LAST_NOTIFY_AT, 0L)
             val now = System.currentTimeMillis()
-            // For example, with A recorded at t=1000, a call for A at t=2500 is throttled and the
-            // record keeps 1000. A call for A at t=3100 (2100 ms later) posts and records 3100. A
-            // call for B is never throttled by A's record but replaces it.
-            val throttle = lastConv == conv && now - lastAt < 2_000L
-            if (!throttle) {
-                prefs.edit().putString(KEY_LAST_NOTIFY_CONV, conv).putLong(KEY_LAST_NOTIFY_AT, now).apply()
-            }
-            return throttle
+            // For example, with A recorded at t=1000, a call for A at t=2500 returns 500 and the
+            // record keeps 1000. A call for A at t=3100 (2100 ms later) returns 0 and records 3100.
+            // A call for B is never throttled by A's record but replaces it.
+            if (lastConv == conv && now - lastAt < THROTTLE_MS) {
+                // A clock set back gives a negative difference; never wait longer than one window.
+                return (THROTTLE_MS - (now - lastAt)).coerceAtMost(THROTTLE_MS)
+            }
+            prefs.edit().putString(KEY_LAST_NOTIFY_CONV, conv).putLong(KEY_LAST_NOTIFY_AT, now).apply()
+            return 0L
         }
 
         /**
